On the My Donations screen, a reload throws away what the user was already looking at. If one of the two requests fails on pull to refresh, or on coming back from an edit or donation page, the rows it supplied vanish. If both fail, the empty state appears as though the user had never donated. A failed reload should leave the affected part of the list as it was last loaded, with its rows still opening the right page, while the other part updates normally. A successful response that contains nothing must still clear its part.

The loading coroutine in `load` makes two requests in sequence, one for giveaway details and one for recurrent payments, and then builds the whole list from whatever came back. Each result goes through a safe cast to `ApiResult.Success`, so a failed request turns into a null `giveaways` or an empty `scheduled`. From that point on, the code cannot distinguish "the server says there is nothing" from "we did not get an answer".

That confusion would be harmless if `load` ran only once, but it also runs from `onResume` and on pull to refresh. Both `payments` and `charities` are cleared without looking at the results, `rows` starts out empty, and `adapter.setItems(rows)` replaces what was on screen. A brief loss of connection while the user returns from the edit page is therefore enough to wipe donations that were displayed correctly a moment earlier.

Take a user with one giveaway and two payments. The first load gives four rows: the giveaway, a separator and two period rows. Suppose the user pulls to refresh and only the recurrent request fails. Under the present lines `scheduled` is empty, so the list shrinks to the single giveaway row. If both requests fail, `rows` is empty and `setListEmpty(true)` shows the empty state, which is misleading for someone who has active payments.

With the behaviour I want, the same user still sees four rows in both cases. When only the recurrent request fails, the giveaway row is rebuilt from the new response, and the two period rows come from the earlier load. When both fail, all the rows come from the earlier load. If the recurrent request succeeds with no items, the period rows and the separator do disappear, leaving one row, because that is a real answer from the server.

The simplest alternative is to return early when a request fails and leave the adapter alone. That handles the case where both fail, but it is wrong when only one does, because the successful part would be discarded as well. The present code takes care to show one part when the other is missing, and I want to keep that independence. So the state has to be remembered per part, not for the list as a whole.

There is a choice about what to remember. Keeping the raw responses would mean holding the response types in fields and rebuilding every row each time. Keeping the finished rows is simpler: `giveawayRows` and `paymentRows` are both plain `List<ListItem>`, and the two maps are keyed by those same row objects. A kept row therefore still finds its `Store` or its `CharityFlow.Response`, with no mapping work to repeat.

The rows and their map must change together. If I kept the rows but still cleared both maps on every load, the period rows would stay visible and do nothing when tapped, which is arguably worse than losing them. So `charities.clear()` moves inside the branch for a successful `details`, and `payments.clear()` inside the one for a successful `recurrent`. Each branch then refills its map while it builds its rows, so old keys do not accumulate.

I test with `is ApiResult.Success` instead of checking whether the payload is null. A successful response whose payload is null currently yields no rows, and it should continue to do so. Treating null as a failure would preserve rows that the server no longer reports. The safe calls into the payload stay, so a success without content simply assigns an empty list to its part.

Assembling the list moves into a small `showRows` function, which works from the two remembered parts. The separator has to be decided there and not stored with either part, since it depends on both: a giveaway part kept from earlier and a freshly loaded payment part still need one between them. The function copies `giveawayRows` into a new `ArrayList` before appending, so the separator and the payments never leak into the remembered list. Order stays the same, with giveaways first and payments last.

Both branches run only after both requests have returned, as the list building does today, and nothing suspends between replacing the parts and calling `showRows`. If a resume and a pull to refresh overlap, each load therefore applies its results in one go, provided the coroutine resumes on the main thread as lifecycle coroutines do. A late failure also no longer erases what an overlapping load has just fetched. The refresh spinner still stops before any of this, whatever the outcome.

There are limits to accept. The remembered rows live in the fragment instance, so a new instance starts with both parts empty, and a failure on its first load still shows the empty state when no rows arrive. After a payment has been edited, a failed reload shows its old values until the next successful one. I think that is better than hiding the payment, and `safeApiCall` receives the fragment as its `view`, so it probably reports the error to the user, though that should be checked. Several comments describe the old outcome, including the file header and the notes in `onResume` and `load`, so they need to change too.

An existing UI test waits for `MyDonationFragment` to show an institute's title, and a successful load still produces that row. New tests should load one giveaway and two payments, make only the recurrent request fail on a reload, and expect four rows, with a tap on a period row still opening the edit page. The mirror case should fail only the giveaway request. Two more should cover both requests failing after a good load, which must keep the rows, and both failing on the first load, which must show the empty state. The last one should return an empty but successful payment list and expect those rows and the separator to go.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar over a swipe list and fills a CategoryAdapter with rows made from two
  * requests. The two maps link each row object back to the data it came from, so the click handler
- * can tell which kind of row was tapped. load runs on every resume and on pull to refresh,
- * clearing both maps and building all rows again. Giveaway rows come first, then one separator row
+ * can tell which kind of row was tapped. load runs on every resume and on pull to refresh. A part
+ * whose request succeeds gets new rows and a refilled map, and a part whose request fails keeps the
+ * rows and the map of its last successful load. Giveaway rows come first, then one separator row
  * only when both parts have rows, then one period row per scheduled payment.
  */
 package ir.mimelin.android.ui.evrato.charities.myDonation
@@ -35,7 +36,8 @@
  * The user's donations (destination MyCharity): the institute their profit goes to and the income
  * they gave once (GET user/giveaway/details), then their active recurrent payments (GET
  * schedule/payment/recurrent). A giveaway opens its institute's profit donation page, a recurrent
- * payment its edit page. Pulling down reloads the list, and so does coming back to it.
+ * payment its edit page. Pulling down reloads the list, and so does coming back to it. A part that
+ * cannot be reloaded stays as it was last loaded.
  */
 class MyDonationFragment : BaseFragment() {
 
@@ -58,6 +60,12 @@
 
     /** The institute each giveaway row stands for. */
     private val charities = mutableMapOf<ListItem, Store>()
+
+    /** The giveaway rows of the last successful giveaway request. Their institutes are in charities. */
+    private var giveawayRows: List<ListItem> = emptyList()
+
+    /** The period rows of the last successful recurrent request. Their payments are in payments. */
+    private var paymentRows: List<ListItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -87,42 +95,55 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list after returning from the edit or profit donation
-        // page.
+        // page. If a request fails, its rows from before the visit stay.
         load()
     }
 
     private fun load() {
-        // The requests run in sequence. A failure in one leaves only its part empty, and the other
-        // part is still shown.
+        // The requests run in sequence. A failure in one leaves its part as it was last loaded, or
+        // empty if it has never loaded, and the other part is still updated.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val details = safeApiCall(view = this@MyDonationFragment) { viewModel.apiService.getGiveawayDetails() }
             val recurrent = safeApiCall(view = this@MyDonationFragment) { viewModel.apiService.getRecurrentPayments() }
             // The refresh spinner stops whatever the outcome.
             list.refreshLayout.isRefreshing = false
-            val giveaways = (details as? ApiResult.Success)?.data?.data
-            val rows = ArrayList<ListItem>()
-            // Both maps are emptied before refilling so rows from an earlier load can no longer be
-            // matched.
-            payments.clear()
-            charities.clear()
-            // The Store built here carries only the charity id, empty when missing, and the title,
-            // which is what the profit donation page reads.
-            giveaways?.recurrent?.let { rows += ListItem.ProfitDonation(ListItem.Donation(it.title, it.icon)).also { row -> charities[row] = Store(it.charityId.orEmpty(), it.title) } }
-            giveaways?.donations.orEmpty().forEach {
-                rows += ListItem.IncomeDonation(ListItem.Donation(it.title, it.icon)).also { row -> charities[row] = Store(it.charityId.orEmpty(), it.title) }
+            // A part is replaced only when its request succeeded. Its rows and its map change
+            // together, so every row that is kept can still be matched.
+            if (details is ApiResult.Success) {
+                val giveaways = details.data?.data
+                val rows = ArrayList<ListItem>()
+                charities.clear()
+                // The Store built here carries only the charity id, empty when missing, and the
+                // title, which is what the profit donation page reads.
+                giveaways?.recurrent?.let { rows += ListItem.ProfitDonation(ListItem.Donation(it.title, it.icon)).also { row -> charities[row] = Store(it.charityId.orEmpty(), it.title) } }
+                giveaways?.donations.orEmpty().forEach {
+                    rows += ListItem.IncomeDonation(ListItem.Donation(it.title, it.icon)).also { row -> charities[row] = Store(it.charityId.orEmpty(), it.title) }
+                }
+                giveawayRows = rows
             }
-            val scheduled = (recurrent as? ApiResult.Success)?.data?.data?.items.orEmpty()
-            // One giveaway and two payments give four rows: the giveaway, a separator and two
-            // period rows.
-            if (rows.isNotEmpty() && scheduled.isNotEmpty()) rows += ListItem.Empty()
-            scheduled.forEach { payment ->
-                val detail = ListItem.PeriodData.Detail(payment.owner?.account?.name, payment.owner?.account?.icon)
-                rows += ListItem.Period(ListItem.PeriodData(payment.price?.toString(), payment.chip, ListItem.PeriodData.Info(detail)))
-                    .also { payments[it] = payment }
+            if (recurrent is ApiResult.Success) {
+                payments.clear()
+                paymentRows = recurrent.data?.data?.items.orEmpty().map { payment ->
+                    val detail = ListItem.PeriodData.Detail(payment.owner?.account?.name, payment.owner?.account?.icon)
+                    ListItem.Period(ListItem.PeriodData(payment.price?.toString(), payment.chip, ListItem.PeriodData.Info(detail)))
+                        .also { payments[it] = payment }
+                }
             }
-            adapter.setItems(rows)
-            // The empty state shows when there are no rows, including when both requests failed.
-            list.setListEmpty(rows.isEmpty())
+            showRows()
         }
     }
+
+    /** Puts both parts on screen as they were last loaded. */
+    private fun showRows() {
+        // A copy, so the separator and the payments do not end up in giveawayRows.
+        val rows = ArrayList(giveawayRows)
+        // One giveaway and two payments give four rows: the giveaway, a separator and two period
+        // rows.
+        if (giveawayRows.isNotEmpty() && paymentRows.isNotEmpty()) rows += ListItem.Empty()
+        rows += paymentRows
+        adapter.setItems(rows)
+        // The empty state shows when there are no rows, including when nothing has loaded yet
+        // because both requests failed.
+        list.setListEmpty(rows.isEmpty())
+    }
 }
